The list's measured size does not match what its items need. Items are measured without regard to the width the list is offered, so text that wraps on screen is counted as one line and the list comes out too short. The cross size follows the first item alone, the list's own padding is ignored, and an item that cannot be measured is counted with its predecessor's size.

Make the measured size fit the items as they will be shown, and keep the cross size within an offered maximum. Keep the full length along the orientation and the extra 60dp of height.

This layout manager exists to make a list as large as its items, so the number it reports has to agree with what the items later occupy. At present it does not. The loop in onMeasure asks for every item with a spec of mode UNSPECIFIED in both directions, and the size packed into that spec is the item's position i, which has nothing to do with any dimension. The offered widthSpec is used only afterwards, when an EXACTLY mode overwrites the total.

The effect is easiest to see in a vertical list. Suppose widthSpec is EXACTLY 720 px and there are two match_parent text items, each with text 1000 px long on one line and 40 px per line. Under the present lines both are measured with no width limit, so each reports 40 px and the sum is 80. On screen each gets 720 px, wraps to two lines and needs 80 px, so the list needs 160. The width is corrected to 720 at the end, but the height was summed from items that were never told about that width.

HomeListFragment and CruiseListFragment both switch scrolling off on this manager, so there a height that is too short probably means the last items are cut off with no way to reach them. That makes it worth getting the item specs right and not merely adding more slack.

The fix is to treat the two directions differently. Along the orientation the list is meant to grow freely, so items keep an UNSPECIFIED spec there, now with a plain 0 as its size. Across the orientation they receive the list's own spec, so in a vertical list the child width spec is derived from widthSpec. In the example getChildMeasureSpec then yields EXACTLY 720 for a match_parent item, each item reports 80 px, and the sum becomes 160.

Margins have to enter that derivation too. Today only the list's padding is passed to getChildMeasureSpec, which does no harm while the mode is UNSPECIFIED but would matter once a real width arrives: a match_parent item with 10 px margins on both sides would be measured at 720 although only 700 is left for it. So I subtract leftMargin and rightMargin along with the padding, and the top and bottom margins for the height. The margins are still added back into measuredDimension afterwards, so the item's total stays right.

The cross size needs attention for the same reason. Taking it from item 0 means that with an AT_MOST width of 720 and items 300 and 500 px wide, the list becomes 300 wide. The second item would then be squeezed into 300 px and might wrap, which would invalidate the height just measured. Taking the maximum gives 500, and no item ends up narrower than it was when its height was read. For horizontal lists the same rule picks the tallest item.

The list's own padding is missing from the totals today, although measureChild already subtracts it when it builds the child specs. If the cross size omits it, a wrap_content list with 16 px on each side reports 500 while its items get only 468, and the wrapping problem returns. I therefore add the padding to both totals after the loop and before the specs are applied. In that example the width becomes 532. An EXACTLY spec still replaces the total, padding included.

Then there is the question of an offered maximum. The switches fall through, and AT_MOST changes nothing. For the length along the orientation I want to keep it that way: a list with scrolling disabled has to report the full sum, because capping it would hide items. Across the orientation there is no such argument. An item with a fixed width of 900 px in a list offered at most 720 currently produces a width of 900, and now produces 720. The condition on horizontal in each AT_MOST case expresses that split, and the breaks keep an EXACTLY result from falling into it. I considered View.resolveSize for both directions, but it would cap the length as well.

The scratch array has a flaw of its own, which its comment already admits. When obtaining or measuring an item throws, the catch block prints the trace and childSizes still holds the previous item's numbers, so they are counted twice. With items of 100 and 120 px and a third that fails, the present sum is 340. I set both entries to 0 before the try, which gives 220. The exception handling itself stays as it is, since a single bad item should not take down the whole measurement.

I leave the 60dp added to the height alone. The comment above it says that the reason was never found, and I suspect items measured too short are part of it, but screens may have come to rely on the gap, and dropping it is a separate decision to be checked on each of them. Item decorations are also not counted by these lines. The allowance may be covering dividers, which is one more reason not to touch it here.

Some results do change visibly and should be expected. Vertical lists with wrapping text become taller, wrap_content lists take the width of their widest item, and padded lists grow by their padding. An empty list, which used to report nothing beyond the 60dp, now reports its padding too. With an UNSPECIFIED cross spec the items are measured without a limit, as before. The constructors and the scroll switch are called the same way, so no caller needs to change.

A test should pin down the wrapping case first: an EXACTLY width narrower than the text, with the height compared against the sum of the wrapped items plus 60dp. Next to it belong a later item wider than the first, non-zero list padding, item margins, an AT_MOST width below a fixed item width, and an AT_MOST height below the sum in a vertical list, which must not be capped. An adapter that throws for one position should show that the item contributes nothing. One horizontal case would guard the swapped roles of the two specs.

@@ -1,7 +1,9 @@
 /*
  * Measures a RecyclerView to fit its items instead of the space offered. onMeasure measures every
- * adapter item through measureChild, sums item sizes along the layout orientation and takes the
- * cross size from item 0 only. An EXACTLY spec can then replace either total, and 60dp is added to
+ * adapter item through measureChild, offering it the list's own spec across the layout orientation
+ * and no limit along it. Item sizes are summed along the orientation, the largest one is taken
+ * across it, and the list's padding is added to both totals. An EXACTLY spec can then replace
+ * either total, an AT_MOST spec caps the cross size only, and 60dp is added to
  * the height. measureChild writes into the shared childSizes array, which onMeasure reads right
  * after each call. Vertical scrolling can be switched off with setScrollEnabled.
  */
@@ -23,8 +25,8 @@
 	private static final String TAG = GridLayoutManagerCompat.class.getSimpleName();
 	boolean scrollEnabled = true;
 	/**
-	 * Scratch [width, height] including margins; if measuring an item throws, it keeps the
-	 * previous item's values and those are added again.
+	 * Scratch [width, height] including margins; if measuring an item throws, both are 0 and the
+	 * item adds nothing to the totals.
 	 */
 	private int[] childSizes = new int[2];
 
@@ -42,39 +44,52 @@
 		final int heightMode = View.MeasureSpec.getMode(heightSpec);
 		final int widthSize = View.MeasureSpec.getSize(widthSpec);
 		final int heightSize = View.MeasureSpec.getSize(heightSpec);
+		final boolean horizontal = getOrientation() == LinearLayoutManager.HORIZONTAL;
+		// Along the orientation the list grows with its items, so they get no limit there. Across
+		// it they get the list's own spec, so that text wraps here as it will on screen.
+		final int unlimitedSpec = View.MeasureSpec.makeMeasureSpec(0,
+				View.MeasureSpec.UNSPECIFIED);
+		final int itemWidthSpec = horizontal ? unlimitedSpec : widthSpec;
+		final int itemHeightSpec = horizontal ? heightSpec : unlimitedSpec;
 		int height = 0;
 		int width = 0;
-		// Example, vertical: items 100, 120 and 80 px tall, with item 0 being 300 px wide, give
-		// width 300 and height 300 before the specs are applied.
+		// Example, vertical: items 100, 120 and 80 px tall, with the widest being 300 px wide, give
+		// width 300 and height 300 before the padding is added and the specs are applied.
 		for (int i = 0; i < getItemCount(); i++) {
-			measureChild(recycler, i, View.MeasureSpec.makeMeasureSpec(i,
-					View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(i,
-					View.MeasureSpec.UNSPECIFIED), childSizes);
-			if (getOrientation() == LinearLayoutManager.HORIZONTAL) {
+			measureChild(recycler, i, itemWidthSpec, itemHeightSpec, childSizes);
+			if (horizontal) {
 				width = width + childSizes[0];
-				if (i == 0) {
-					height = childSizes[1];
-				}
+				height = Math.max(height, childSizes[1]);
 			}else {
 				height = height + childSizes[1];
-				if (i == 0) {
-					width = childSizes[0];
-				}
+				width = Math.max(width, childSizes[0]);
 			}
 		}
-		// Only EXACTLY changes the result; AT_MOST and UNSPECIFIED keep the summed size even when
-		// it is larger than the offered size.
+		width = width + getPaddingLeft() + getPaddingRight();
+		height = height + getPaddingTop() + getPaddingBottom();
+		// EXACTLY always wins. AT_MOST caps only the cross size; along the orientation the summed
+		// size is kept even when it is larger than the offered size, so that no item is cut off.
 		switch (widthMode) {
 			case View.MeasureSpec.EXACTLY:
 				width = widthSize;
+				break;
 			case View.MeasureSpec.AT_MOST:
+				if (!horizontal) {
+					width = Math.min(width, widthSize);
+				}
+				break;
 			case View.MeasureSpec.UNSPECIFIED:
 		}
 
 		switch (heightMode) {
 			case View.MeasureSpec.EXACTLY:
 				height = heightSize;
+				break;
 			case View.MeasureSpec.AT_MOST:
+				if (horizontal) {
+					height = Math.min(height, heightSize);
+				}
+				break;
 			case View.MeasureSpec.UNSPECIFIED:
 		}
 		//高度加60【原因未找呜~~~】
@@ -83,15 +98,20 @@
 
 	private void measureChild(RecyclerView.Recycler recycler, int position, int widthSpec,
                               int heightSpec, int[] measuredDimension) {
+		// Cleared first, so that a failing item does not repeat the previous item's size.
+		measuredDimension[0] = 0;
+		measuredDimension[1] = 0;
 		try {
 			View view = recycler.getViewForPosition(position);
 			if (view != null) {
 				RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view
 						.getLayoutParams();
 				int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-						getPaddingLeft() + getPaddingRight(), p.width);
+						getPaddingLeft() + getPaddingRight() + p.leftMargin
+								+ p.rightMargin, p.width);
 				int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-						getPaddingTop() + getPaddingBottom(), p.height);
+						getPaddingTop() + getPaddingBottom() + p.topMargin
+								+ p.bottomMargin, p.height);
 				view.measure(childWidthSpec, childHeightSpec);
 				measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin
 						+ p.rightMargin;
